Eye toggle on the password screen forgets its state when the activity is recreated

On the enter-password screen, each field's eye toggle can show the password as plain text. When the activity is recreated, for example on rotation or after the system reclaims it in the background, both fields go back to their layout defaults with the closed-eye icon. The choice the user made is lost, and they have to tap the eye again while the typed text itself is restored.

Each field should come back after recreation with the same visibility and icon it had before. The toggle should keep working exactly as it does now.

Today the visibility of each password field lives in two private booleans, isOpenEyeNew and isOpenEyeAffirm. They start as false and are only ever changed inside setNewPasswordClick and setAffirmPasswordClick. Each handler flips its flag and, in the same branch, sets the field's transformation method and the eye icon. Nothing writes those flags into the instance state, and initData is empty. So when the activity is recreated, the flags start again at false, and the views are probably rebuilt from the layout with a masked field and a closed eye. EditText saves its text, but not its transformation method, so the typed password comes back and the user's choice to see it does not.

The state the three things form is still consistent after recreation, because flag, field and icon all fall back to the default together. The problem is not a mismatch but lost intent. Someone who opened the eye to check what they typed, then turned the device, sees dots again and a closed eye.

The fix has two halves. First, the two flags have to go into the Bundle when the activity saves its state. I override onSaveInstanceState, call super first so the views and base class save what they already save, and put both booleans under two private key constants. Second, the flags have to be read back and applied to the views. initData already receives savedInstanceState, and it is the natural place to do this. The base activity probably binds the ButterKnife views before it calls initData, the same way it calls initView for the layout first, so mNewPasswordET and the eye ImageViews should be ready there. That ordering still has to be checked against BaseSupportActivity.

The text itself is restored later in onRestoreInstanceState. Setting the transformation method in onCreate does not clash with that, because the transformation only affects how the text is shown.

Applying a restored flag means the same pair of calls the click handlers already make: set HideReturnsTransformationMethod or PasswordTransformationMethod, then set ic_login_eyes_open or ic_login_eyes_close. Copying those pairs a third and fourth time into initData would leave four places that must agree. So I move the pair into one private helper. It takes the EditText, the ImageView and the desired open state. Both click handlers then reduce to flipping their flag and calling the helper. The restore path calls the same helper, so a restored field cannot end up looking different from a tapped one. The explanation of the two transformation methods moves into the helper with the code it describes.

I only apply the flags when savedInstanceState is not null. On a fresh start the layout decides how the fields look, as it does now. If I forced PasswordTransformationMethod onto a field whose XML already masks it, nothing would change. But if the layout ever relies on its own inputType settings, forcing it on every start would be a change nobody asked for. Reading each boolean with false as the default covers a Bundle that lacks the keys, so a restored state without them still gives masked fields, as today.

The ButtonUtil.isFastDoubleClick guard stays at the top of both handlers, and its comment stays true, since a rejected tap still returns before the flag flips. The ButterKnife binding keeps calling setNewPasswordClick and setAffirmPasswordClick by those names with no arguments, and neither the text-change hooks nor the confirm handler are touched. The comment on the flags says they are flipped together with the transformation and icon. I keep that and add that both flags also survive recreation, so the comment matches the new behaviour. The keys are private strings used only in this Bundle, so no stored format outside the activity depends on them.

One risk is the signature of onSaveInstanceState. I override it as protected with a Bundle argument, as Activity declares it. If BaseSupportActivity widened it to public, the override would have to follow, so that is worth confirming when it compiles.

Two examples. A user types "abc123" into the new-password field, taps rl_new_eyes and rotates the device. Today the recreated screen shows six dots, the icon is ic_login_eyes_close and isOpenEyeNew is false, so the next tap reveals the text. With the change, the Bundle carries true for the new-password key, and initData sets isOpenEyeNew back to true. The helper applies HideReturnsTransformationMethod and ic_login_eyes_open, so "abc123" is readable right away, and the next tap masks it and flips the flag to false. In the second example the user never touches either eye. Both keys are saved as false, so after recreation the helper applies PasswordTransformationMethod and the closed icon to both fields, which is what the user already had.

A test should toggle each eye independently, recreate the activity, and check three things per field: the flag value, that the field's transformation method is the HideReturns or Password instance as expected, and the icon. It should cover the mixed case of one field open and one closed, to make sure the two keys are not crossed. It should also check that a single tap after restoration moves each field to the opposite state, which shows the flag and the views still agree after the round trip.

@@ -48,10 +48,14 @@
 
     /**
      * False means the field is masked. Each flag is flipped together with its field's
-     * transformation and eye icon, so the three stay in step.
+     * transformation and eye icon, so the three stay in step. Both flags are saved with the
+     * instance state and applied again when the activity is recreated.
      */
     private boolean isOpenEyeNew = false;
     private boolean isOpenEyeAffirm = false;
+
+    private static final String KEY_OPEN_EYE_NEW = "key_open_eye_new";
+    private static final String KEY_OPEN_EYE_AFFIRM = "key_open_eye_affirm";
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -71,7 +75,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // On a fresh start the layout decides how the fields look; only a recreated activity
+        // restores the visibility the user had chosen.
+        if (savedInstanceState != null) {
+            isOpenEyeNew = savedInstanceState.getBoolean(KEY_OPEN_EYE_NEW, false);
+            isOpenEyeAffirm = savedInstanceState.getBoolean(KEY_OPEN_EYE_AFFIRM, false);
+            applyEyeState(mNewPasswordET, mNewEyesIV, isOpenEyeNew);
+            applyEyeState(mAffirmPasswordET, mAffirmEyesIV, isOpenEyeAffirm);
+        }
     }
 
     @OnClick(R.id.ll_enter_password_back)
@@ -86,17 +97,8 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        if (!isOpenEyeNew) {
-            // HideReturnsTransformationMethod shows the text as typed, while
-            // PasswordTransformationMethod masks each character.
-            mNewPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mNewEyesIV.setImageResource(R.mipmap.ic_login_eyes_open);
-            isOpenEyeNew = true;
-        } else {
-            mNewPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mNewEyesIV.setImageResource(R.mipmap.ic_login_eyes_close);
-            isOpenEyeNew = false;
-        }
+        isOpenEyeNew = !isOpenEyeNew;
+        applyEyeState(mNewPasswordET, mNewEyesIV, isOpenEyeNew);
     }
 
     @OnClick(R.id.rl_affirm_eyes)
@@ -104,14 +106,23 @@
         if (ButtonUtil.isFastDoubleClick()) {
             return;
         }
-        if (!isOpenEyeAffirm) {
-            mAffirmPasswordET.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mAffirmEyesIV.setImageResource(R.mipmap.ic_login_eyes_open);
-            isOpenEyeAffirm = true;
+        isOpenEyeAffirm = !isOpenEyeAffirm;
+        applyEyeState(mAffirmPasswordET, mAffirmEyesIV, isOpenEyeAffirm);
+    }
+
+    /**
+     * Shows the field's text as typed when open is true and masks it otherwise, and sets the
+     * matching eye icon. Used by both toggles and when restoring after recreation.
+     */
+    private void applyEyeState(EditText editText, ImageView eyesIV, boolean open) {
+        if (open) {
+            // HideReturnsTransformationMethod shows the text as typed, while
+            // PasswordTransformationMethod masks each character.
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyesIV.setImageResource(R.mipmap.ic_login_eyes_open);
         } else {
-            mAffirmPasswordET.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mAffirmEyesIV.setImageResource(R.mipmap.ic_login_eyes_close);
-            isOpenEyeAffirm = false;
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyesIV.setImageResource(R.mipmap.ic_login_eyes_close);
         }
     }
 
@@ -189,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_EYE_NEW, isOpenEyeNew);
+        outState.putBoolean(KEY_OPEN_EYE_AFFIRM, isOpenEyeAffirm);
+    }
+
+    @Override
     protected void onNetConnect() {
 
     }
